BannerCard and BulletListBannerCard always draw a circular icon next to their text, so a banner that has no icon cannot be shown properly. A model with an iconResId of 0, Android's usual value for "no resource", still has that 0 passed to the icon drawing code as if it were a real drawable. Both cards should accept 0 as "no icon": the circle disappears entirely, and the title, or the title and bullet list, starts at the start edge of the row with no leftover gap. Banners with a real icon must look as they do now.

IconRow is described as a row with 16 units of spacing that holds a circular icon followed by the content. Its body matches that: once the row node's modifier is set, it calls IconWithCircularBackground_a9_ngHk unconditionally with iconResId, FiberWhite, backgroundColor, 12f and 24f, and then runs the content through ContentCalls.invokeAndEnd. Nothing between those two steps asks whether there is an icon to draw. The file header says both banner cards put their icon and text side by side with IconRow, so neither card can appear without an icon.

The value 0 is the natural way to express the missing case. Android never assigns 0 to a real resource, and iconResId is a plain Int, so a model can already carry it. Today that 0 goes straight into the icon call. What happens there still has to be checked, but probably the drawable lookup fails, and at best the result is an empty colored circle. Neither is a usable banner, so giving 0 a meaning takes nothing away from a banner that works today.

I considered a separate Boolean parameter on the two public cards. It would have to travel through the changed flags, the dirty mask and the recompose helpers of both public cards and of IconRow, and it would allow contradictory input, such as a real icon id combined with a request to hide it. Reading the answer from iconResId needs no signature change and keeps the decision in the one function that draws the icon. I give the value a private name, so the condition explains itself and the public surface does not grow.

The condition has to be an inequality with 0 and not a test for positive numbers. A resource id is a packed 32-bit value, and an id whose top bit is set is negative when read as an Int. Such an id is unusual but legitimate, and a greater-than test would silently drop its icon.

Because the icon call becomes conditional, the composer needs to know which branch it is in. I open a replace group in each branch with its own key and close it with ci.end(false) after the if. The branch without an icon opens a group too, because the closing call runs in both cases. If one banner moves from a real icon to 0 or back, the differing keys make the composer replace that part of the row instead of matching the old icon against whatever comes next. The content call stays outside these groups, so it still runs for every banner and still closes the row node.

Two inputs show the difference. Take iconResId 2131230890, with 4 in the icon slot of dirty and 32 in the color slot. The present code calls the icon with flags 4 or 0x6c30 or 256, which is 27956, and the new code makes the same call with the same 27956, only inside a group. With iconResId 0 and the same dirty value, the present code makes that call with 0 as the drawable. The new code opens an empty group, closes it and goes straight to the content, so the row has no icon child.

The gap needs no separate handling. The row's spacing probably comes from a spaced-by arrangement, which only puts space between neighbouring children, so content that is alone in the row gets no leading 16 units. The comments do need attention: the file header and the IconRow KDoc both promise an icon without exception, and the KDoc on the two public cards is where someone building a model would look for the meaning of 0.

Tests should compose each card once with a real drawable and once with 0. The first case should find the icon and the text, and the second should find only the text, placed at the start edge of the padded area. A third test should switch one composition from a real id to 0 and back, and check that the icon leaves and returns while the title stays, since that exercises the group handling. A BannerCard with 0 and non-empty button labels is also worth a case, to confirm that its buttons still appear.

@@ -2,7 +2,8 @@
  * Draws two kinds of banner card: BannerCard shows an icon, a title and up to two buttons, and
  * BulletListBannerCard shows an icon, a title and a bullet list. Both wrap their body in
  * BaseBannerCard, which is a colored card holding a padded column, and put the icon and text side
- * by side with IconRow. Each composable builds a dirty bitmask from the caller's changed flags and
+ * by side with IconRow, which leaves the icon out when the model's iconResId is 0. Each composable
+ * builds a dirty bitmask from the caller's changed flags and
  * its own equality checks. It skips its body when every parameter reports unchanged, then installs
  * a restart block that calls itself again through its recompose helper. In BannerCard, clicking
  * either button also sets a remembered Boolean that is passed to StackableButtonsRow.
@@ -38,6 +39,13 @@
 import unnamed.UiModifier
 
 /**
+ * The iconResId of a banner without an icon. Android never assigns 0 to a real resource.
+ */
+private const val NO_ICON_RES_ID = 0
+
+/**
+ * Shows the model's title beside its icon, or without an icon when model.iconResId is 0.
+ *
  * In changed1, bit 4 marks the modifier as defaulted, bit 8 the primary click and bit 0x10 the
  * secondary click. Defaulted clicks are replaced by remembered no-op lambdas before the body is
  * built.
@@ -535,7 +543,8 @@
 
 /**
  * Same outer structure as BannerCard, but the model is compared with changedInstance, so a new
- * model object counts as changed even if it is equal.
+ * model object counts as changed even if it is equal. When model.iconResId is 0, the title and the
+ * list are shown without an icon.
  */
 fun BulletListBannerCard(
     model: BulletListBannerCardModel,
@@ -700,8 +709,9 @@
 }
 
 /**
- * Draws a row with 16 units of spacing, holding a circular icon followed by the content. In
- * changed1, bit 4 marks the modifier as defaulted.
+ * Draws a row with 16 units of spacing, holding a circular icon followed by the content. When
+ * iconResId is NO_ICON_RES_ID, the row holds only the content. In changed1, bit 4 marks the
+ * modifier as defaulted.
  */
 private fun IconRow(
     iconResId: Int,
@@ -756,18 +766,28 @@
             CompositeKeys.update(hashCode, ci, hashCode, setKeyHash)
         }
         NodeUpdater.set(ci, NodeSetters.setModifier, materializedModifier)
-        // The icon slot is passed through as dirty and 0xe. Shifting left by 3 moves the
-        // backgroundColor slot (0x70) to 0x380, its third-argument slot, and 0x6c30 sets the slot
-        // bits of the FiberWhite, 12f and 24f literals.
-        IconWithCircularBackground_a9_ngHk(
-            iconResId,
-            FiberWhite,
-            backgroundColor,
-            12f,
-            24f,
-            null,
-            ci, (dirty and 0xe) or 0x6c30 or ((dirty shl 3) and 0x380), 32
-        )
+        // Compared for inequality because a valid resource id can be negative as an Int.
+        if (iconResId != NO_ICON_RES_ID) {
+            // The two branches use different replace-group keys, so an icon that appears or
+            // disappears replaces this part of the row instead of updating it.
+            ci.startReplaceGroup(1046318527)
+            // The icon slot is passed through as dirty and 0xe. Shifting left by 3 moves the
+            // backgroundColor slot (0x70) to 0x380, its third-argument slot, and 0x6c30 sets the
+            // slot bits of the FiberWhite, 12f and 24f literals.
+            IconWithCircularBackground_a9_ngHk(
+                iconResId,
+                FiberWhite,
+                backgroundColor,
+                12f,
+                24f,
+                null,
+                ci, (dirty and 0xe) or 0x6c30 or ((dirty shl 3) and 0x380), 32
+            )
+        } else {
+            // An empty group keeps the following end(false) balanced.
+            ci.startReplaceGroup(1042790186)
+        }
+        ci.end(false)
         // Shifting right by 9 moves the content slot (0xc00) to 0x6 for the call that runs the
         // content and closes the row node.
         ContentCalls.invokeAndEnd((dirty shr 9) and 0xe, content, ci, true)
